The call ordering screen ignores the system animation speed setting. Its three small images always slide for 500 ms, then bob and pulse in endless 1500 ms loops, even for users who have turned animations off because motion distracts them or makes them unwell.

Make the slide and the loops follow the system animator duration scale, read each time the animation starts. At a scale of 0, nothing should move: the images should appear straight away where the slide would have left them, with no loops. At other values, durations should scale accordingly. At normal speed the screen must look as it does today.

The motion on this screen has two stages. `startAnimation` slides three small chips outward, and when the left one lands, `startScaleAnimation` and `translateDownSmallChips` start loops with `repeatCount = Animation.INFINITE`. The durations are the literals 500 for the slide and 1500 for each loop, and nothing in these functions consults the system before using them.

The cause lies in the kind of animation used. `TranslateAnimation` and `ScaleAnimation` belong to the `android.view.animation` family, and the platform does not apply the animator duration scale to them. Only `ValueAnimator` and the classes built on it get that scaling for free. A user who switches animations off in the accessibility settings therefore still gets a screen that bobs and pulses for as long as it stays open, which is exactly the kind of motion the setting is meant to stop.

One way out would be to rewrite everything with `ObjectAnimator`, which honours the scale by itself. I decide against it. The end of the slide depends on an `AnimationListener`, a posted layout change and margins, so a rewrite would touch all of that and risk changing how the screen looks at normal speed. An infinite animator at scale 0 also needs its own handling. Reading the setting and applying it to the existing animations is smaller, and it leaves the normal case alone.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with `Settings.Global.getFloat` and a default of 1f, so a device where the value was never written behaves as normal speed. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26 and answers only yes or no. The raw scale covers both the off case and the slower or faster speeds that the developer options offer.

The value is read at the top of `startAnimation` and kept in a field, `animatorScale`. The loops start later, from the left chip's end callback, so reading the setting once per start means that the slide and its loops always agree. A change made while the loops are already running has no effect until `startAnimation` is called again, which I accept: observing the setting live would need a registered observer and its cleanup, and that is too much for this screen.

Reading the setting needs a `ContentResolver`. I take it from `binding?.root?.context` and return when there is no binding, rather than calling `requireContext()`. Today `startAnimation` passes `binding?.ivSmallLeft` and the other two chips as nullable views, and `startTranslationAnimation` returns early on null, so a call without a binding is harmless. `requireContext()` could throw if the presenter called at an awkward moment, and I do not want to introduce that failure.

For the off case, shrinking the durations to zero is not good enough. The loops would still repeat forever with zero length, jumping between their two extremes and redrawing for nothing. So `startTranslationAnimation` checks `animatorScale <= 0f` before it builds anything, moves the view to its end position and returns. No listener is created, so the left chip never starts the loops. I compare with `<=` rather than `==` because `setDuration` throws on a negative value, and treating a nonsensical negative scale as off is the safest reading.

The end position matters here. Simply skipping the animation would leave the chips where they start, which is not the finished layout. The final place is currently set inside the posted block in `onAnimationEnd`, which adds the offsets to `topMargin` and `leftMargin`. I move that code into `moveToEndPosition` so that the animated and the static path share it. Keeping the branch in `startTranslationAnimation` also means that each chip's offsets remain written once, in `startAnimation`. The posted block keeps its binding check before it calls the helper.

Take the lower right chip, with offsets of 85 and 88 dp, at scale 0. Under the present lines it slides for 500 ms, its margins then grow by the converted offsets, and the loops run from the moment the left chip lands. Under the new lines its margins grow by the same amounts during the `startAnimation` call itself, and it then stays still. The left chip likewise gets -120 and 15 dp at once, and its `isNeedStartNextAnim = true` has no effect.

At scale 0.5 the present lines still give 500 ms and 1500 ms, while `scaledDuration` gives 250 and 750. At scale 2 it gives 1000 and 3000. At scale 1 the multiplication yields exactly 500 and 1500, so the default experience is the same as now. The bobbing distance of 30 px is independent of the scale, because the setting concerns time and not distance.

One existing quirk stays. The margins are added to, not set, so calling `startAnimation` twice on the same view pushes the chips out twice, and this holds for the static path too. A second call at scale 0 would also not cancel loops that an earlier call had started. Whether the presenter ever calls it twice per view still has to be checked, but it is probably called once, and making the call repeatable is a separate concern. I carry the warning over to the helper's comment so that it stays next to the code it describes. `MenuRouter` creates the screen through `newInstance()`, and that call needs no new argument.

A test should set the scale to 0, call `startAnimation` and assert that each chip's margins have changed by its offsets and that `view.animation` is null on the chips. A second case at 0.5 should check a slide duration of 250 and loop durations of 750, and a third without a stored value should find 500 and 1500. A call after the view is destroyed should still do nothing.

@@ -3,13 +3,16 @@
  * loading state and starts the presenter. The overrides of the presenter's View contract then
  * drive the screen: startAnimation slides three small images outward and, once the left one lands,
  * starts endless pulsing and bobbing loops, while showRequestCall and showCallOrdered switch the
- * button, texts and toolbar between sending the order and returning to the main screen. The
+ * button, texts and toolbar between sending the order and returning to the main screen. The slide
+ * and the loops follow the system animator duration scale; when it is 0 the images are placed at
+ * their end positions at once and nothing moves. The
  * binding exists only between onCreateView and onDestroyView, and deferred callbacks check it
  * before touching views.
  */
 package biz.cylevik.winline.presentation.auth.identification.orderingcall_animation
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,9 +105,22 @@
 
     override fun reloadAction() {}
 
+    /**
+     * System animator duration scale: 1 is normal speed, 0 means that animations are off. View
+     * animations ignore this setting, so startAnimation reads it and the code below applies it.
+     */
+    private var animatorScale = 1f
+
     override fun startAnimation() {
-        // All three slides last 500 ms, but only the left chip passes true, so the scale and
-        // bobbing loops start once, after that slide ends.
+        val contentResolver = binding?.root?.context?.contentResolver ?: return
+        // Read once per start, so that the slide and the loops that follow it use the same scale.
+        animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // All three slides last 500 ms at normal speed, but only the left chip passes true, so the
+        // scale and bobbing loops start once, after that slide ends.
         this.startTranslationAnimation(view = binding?.ivSmallRightDown, toXDelta = 85f, toYDelta = 88f, isNeedStartNextAnim = false)
         this.startTranslationAnimation(view = binding?.ivSmallRightUp, toXDelta = 85f, toYDelta = -105f, isNeedStartNextAnim = false)
         this.startTranslationAnimation(view = binding?.ivSmallLeft, toXDelta = -120f, toYDelta = 15f, isNeedStartNextAnim = true)
@@ -114,13 +130,19 @@
 
     private fun startTranslationAnimation(view: View?,toXDelta: Float, toYDelta: Float, isNeedStartNextAnim: Boolean) {
         if(view == null){
+            return
+        }
+        // With animations turned off the view goes straight to its end position. No listener is
+        // set, so the endless loops never start either.
+        if(animatorScale <= 0f){
+            moveToEndPosition(view, toXDelta, toYDelta)
             return
         }
         // Offsets are given in dp and converted to pixels by DimensionUtils.getDp. Without
         // fillAfter the view snaps back when the animation ends, so onAnimationEnd moves it to the
         // end position through its margins.
         val translateAnimation = TranslateAnimation(0f, DimensionUtils.getDp(toXDelta).toFloat(), 0f, DimensionUtils.getDp(toYDelta).toFloat()).apply {
-            duration = 500
+            duration = scaledDuration(500)
             setAnimationListener(object : Animation.AnimationListener{
                 override fun onAnimationStart(animation: Animation?) {
 
@@ -133,14 +155,7 @@
                         if(binding == null){
                            return@post
                         }
-                        (view.layoutParams as FrameLayout.LayoutParams).apply {
-                            // Margins are added to, not set, so each extra call to startAnimation
-                            // pushes the images a further 85 by 88 dp (for the lower right chip).
-                            topMargin += DimensionUtils.getDp(toYDelta)
-                            leftMargin += DimensionUtils.getDp(toXDelta)
-                        }.let {
-                            view.layoutParams = it
-                        }
+                        this@OrderingCallAnimationFragment.moveToEndPosition(view, toXDelta, toYDelta)
                         if(isNeedStartNextAnim){
                             this@OrderingCallAnimationFragment.startScaleAnimation()
                             this@OrderingCallAnimationFragment.translateDownSmallChips()
@@ -159,13 +174,30 @@
 
     }
 
+    /**
+     * Puts the view where its slide ends. Margins are added to, not set, so each extra call to
+     * startAnimation pushes the images a further 85 by 88 dp (for the lower right chip).
+     */
+    private fun moveToEndPosition(view: View, toXDelta: Float, toYDelta: Float) {
+        (view.layoutParams as FrameLayout.LayoutParams).apply {
+            topMargin += DimensionUtils.getDp(toYDelta)
+            leftMargin += DimensionUtils.getDp(toXDelta)
+        }.let {
+            view.layoutParams = it
+        }
+    }
+
+    /** Converts a duration at normal speed to the speed chosen in the system settings. */
+    private fun scaledDuration(durationMs: Long): Long = (durationMs * animatorScale).toLong()
+
     private fun translateDownSmallChips(){
         // Unlike the slide offsets, the 30 here is raw pixels. One shared instance is started on
         // all three chips, so they move in step.
         val repeatAnimation = TranslateAnimation(0f, 0f, 0f, 30f).apply {
-            duration = 1500
-            // With REVERSE and INFINITE the chips move 30 px down over 1500 ms, then back up over
-            // 1500 ms, and repeat until the view's animation is cleared or replaced.
+            duration = scaledDuration(1500)
+            // With REVERSE and INFINITE the chips move 30 px down over 1500 ms (at normal speed),
+            // then back up over the same time, and repeat until the view's animation is cleared or
+            // replaced.
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
         }
@@ -188,7 +220,7 @@
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f).apply {
-              duration = 1500
+              duration = scaledDuration(1500)
               repeatMode = Animation.REVERSE
               repeatCount = Animation.INFINITE
           }
